The translation tests each follow one fresh tenant, so they would pass even if a save, removal or Kafka event for that tenant also changed what another tenant sees. The only check labelled "another tenant" actually runs with no tenant at all. We want the suite to hold two tenants with the same translation name side by side and show that each keeps its own value, in the service, in resolved messages and through translate events. It should also show that Korean and English values of one name stay apart. All existing checks must remain.

The promise of this service is that a translation belongs to a tenant, a language and a name together. The header comment says that each test uses a fresh tenant alias, and that alias is there to keep tests from disturbing each other. It is a good choice for isolation between tests, but it has a side effect: within a test there is nobody else for a mistake to land on. A change that spills over to a second tenant has no witness.

The clearest sign is in the message test. After its finally block has unbound the request, it asks for the Korean text of CODE and labels the assertion "another tenant". No request is bound at that point, so it proves that a caller without a tenant gets the bundled "익명". That is worth keeping, but it is a different statement from the one on the label. A lookup that handled the unbound case properly and still mixed up two real tenants would pass.

The Kafka test has the same gap. It creates a title for one tenant, updates it to "표제" and finally deletes it, and each wait looks only at that tenant's row. Suppose the update wrote to every Korean row named title. The tenant's own row would read "표제", the served value would read "표제", and the test would be satisfied while every other tenant's title had been overwritten.

So I want a neighbour: a second fresh alias that owns a translation of the same name with a different text, and that nothing in the test is supposed to touch. The name has to be identical, because a neighbour with a different name would only show that names are told apart. The value has to differ, because equal values would hide a mix-up.

For the service I prefer a separate test to stretching the one that ends with the "gone" fallback. That test tells a story about the cache, and a second cast of rows would blur it. The new test stores "farewell" three times: Korean and English for one tenant, Korean for the neighbour. Reading all three in sequence matters, since cache entries that shared a key would hand "잘 가" to the English read or to the neighbour. I also look for a Redis key carrying the neighbour's alias, which shows that its value is cached under its own tenant.

Then the Korean value changes to "또 봐" and the row is later removed. After the change I expect "또 봐", "Bye" and "안녕히"; after the removal I expect the default "gone" for the first and the same two values for the others. I also ask for the neighbour's English farewell, which never existed, and expect the default "none". That covers a lookup that finds no row for the tenant and borrows one from elsewhere.

One thing I deliberately leave unasserted is whether the neighbour's cache entry survives the other tenant's save. The service may evict one entry or clear the whole cache, and both give correct answers to callers. Pinning that down would test an implementation choice. What callers are served is the contract, so I compare values only.

The message tests need to switch tenant in the middle, and their present form makes that clumsy. Each creates a mock request, gives it a tenant alias, binds it to the thread, and unbinds it in a finally block. Repeating those steps for every change of tenant would bury the assertions. A small helper that runs a body as a given tenant keeps the setup in one place and turns each switch into a single call.

The helper must restore whatever was bound before, not simply reset. In the test that follows a save and a removal, I want to look through the neighbour's eyes while the first tenant's request is still open. With a plain reset, the outer request would be gone after the nested call, and the later reads would run without a tenant. Remembering the previous request attributes and binding them again solves this. When nothing was bound, the remembered value is null, and Spring treats setting null as a reset, so the thread ends up clean just as it does today.

An alternative would be a helper that takes a code and a locale and returns the message, with a new request for each call. It reads well, but it would change what the save and removal test exercises: today all its reads happen inside one request, so it also shows that a value does not stick for the lifetime of a request. Running a body keeps that property, and the existing assertions can stay in the same order inside it.

For the first message test I give the two tenants mirrored data. One has Korean "손님" and no English; the neighbour has English "Visitor" and no Korean. As the first tenant, Korean gives "손님" and English gives the bundled "Anonymous". As the neighbour, Korean gives "익명" and English gives "Visitor". Today a resolver that let "손님" reach every bound tenant would go unnoticed there; with the mirrored data the neighbour's Korean read comes back as "손님" and the test fails. The closing assertions with no request stay, now labelled for what they are, with the English text beside the Korean.

In the save and removal test, the neighbour's "이웃" exists before the first tenant has anything. This sharpens the opening assertion, because "익명" must now come back although a Korean row for the same code is stored under someone else. The neighbour is asked again once the first tenant's text is "고객", and once more after that row is removed. The last read is useful because a removal that matched only language and code would take the neighbour's row as well and leave it with "익명".

On Kafka I create the neighbour's title with an event too, and wait for its row before the first tenant's create is sent. The value is "이웃 제목". It is checked after the create, after the update and after the delete, both in the repository and through the service. The first of these reads also gives the cache a chance to hold the neighbour's value before the update arrives. In the case of the overly broad update, the neighbour's row would read "표제" instead of "이웃 제목" and fail immediately. I need no extra waiting for these checks, as they come after the waits for the tenant's own row; a stray write made by the same handling is probably stored together with the intended one.

The event test stays in Korean. The language split is already covered through the service and through messages, and carrying it into the events would mean reworking the event and row helpers for little gain. The only new import is the Spring type for the remembered request attributes, and the header comment has to mention the separation of tenants, since it is what a reader uses to learn what the class guards.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the translation service on the running application. They check that values
  * are read through a Redis cache, that saves and removals through the service refresh what callers
- * see, that MessageSourceHelper picks the request tenant's translation over the bundled one, and
- * that create, update and delete events sent to the TRANSLATE_DATA Kafka topic change the stored
- * rows. All tests share one context, Redis and database, so each uses a fresh tenant alias.
+ * see, that MessageSourceHelper picks the request tenant's translation over the bundled one, that
+ * create, update and delete events sent to the TRANSLATE_DATA Kafka topic change the stored rows,
+ * and that none of this reaches a neighbour, a second tenant with a translation of the same name.
+ * All tests share one context, Redis and database, so each uses fresh tenant aliases.
  */
 package io.lanrara.common.i18n;
 
@@ -29,6 +30,7 @@
 import org.springframework.kafka.config.KafkaListenerEndpointRegistry;
 import org.springframework.kafka.test.utils.ContainerTestUtils;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -89,36 +91,63 @@
     }
 
     @Test
+    void oneNameKeepsItsOwnValuePerTenantAndLanguageThroughSaveAndRemoval() {
+        String tenant = tenant();
+        String neighbour = tenant();
+        Translate korean = translateService.save(Translate.create(tenant, "ko", "farewell", "잘 가"));
+        translateService.save(Translate.create(tenant, "en", "farewell", "Bye"));
+        translateService.save(Translate.create(neighbour, "ko", "farewell", "안녕히"));
+
+        // Reading all three in a row fills the cache, so entries that shared a key would hand the
+        // first value to the later reads.
+        assertThat(translateService.getTranslatedValue(tenant, "ko", "farewell")).isEqualTo("잘 가");
+        assertThat(translateService.getTranslatedValue(tenant, "en", "farewell")).isEqualTo("Bye");
+        assertThat(translateService.getTranslatedValue(neighbour, "ko", "farewell")).isEqualTo("안녕히");
+        assertThat(redis.keys("translate-data::*" + neighbour + "*")).isNotEmpty();
+
+        korean.setValue("또 봐");
+        translateService.save(korean);
+        assertThat(translateService.getTranslatedValue(tenant, "ko", "farewell")).isEqualTo("또 봐");
+        assertThat(translateService.getTranslatedValue(tenant, "en", "farewell")).isEqualTo("Bye");
+        assertThat(translateService.getTranslatedValue(neighbour, "ko", "farewell")).isEqualTo("안녕히");
+
+        translateService.remove(korean);
+        assertThat(translateService.getTranslatedValue(tenant, "ko", "farewell", "gone")).isEqualTo("gone");
+        assertThat(translateService.getTranslatedValue(tenant, "en", "farewell")).isEqualTo("Bye");
+        assertThat(translateService.getTranslatedValue(neighbour, "ko", "farewell")).isEqualTo("안녕히");
+        // The neighbour never had an English value and must not borrow the other tenant's.
+        assertThat(translateService.getTranslatedValue(neighbour, "en", "farewell", "none")).isEqualTo("none");
+    }
+
+    @Test
     void aMessageIsTheRequestTenantsTranslationForTheLanguageElseTheBundledOne() {
         String tenant = tenant();
+        String neighbour = tenant();
         translateService.save(Translate.create(tenant, "ko", CODE, "손님"));
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // The tenant alias reaches MessageSourceHelper only through the request bound to the
-        // current thread by the next line.
-        WebRequestContext.create(request).setTenantAlias(tenant);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
+        translateService.save(Translate.create(neighbour, "en", CODE, "Visitor"));
+        asTenant(tenant, () -> {
             assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("손님");
             assertThat(MessageSourceHelper.getMessage(CODE, Locale.ENGLISH)).isEqualTo("Anonymous");
             // An unknown code resolves to the code itself rather than null or an exception.
             assertThat(MessageSourceHelper.getMessage("no.such.code", Locale.KOREA)).isEqualTo("no.such.code");
-        } finally {
-            // Unbinding the request in finally keeps the tenant from leaking into later assertions
-            // or tests on this thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
-        // With no request bound, the tenant's "손님" must not apply and the bundled Korean value is
+        });
+        // The neighbour translated only the other language, so it sees the mirror image.
+        asTenant(neighbour, () -> {
+            assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("익명");
+            assertThat(MessageSourceHelper.getMessage(CODE, Locale.ENGLISH)).isEqualTo("Visitor");
+        });
+        // With no request bound, neither tenant's text must apply and the bundled values are
         // expected.
-        assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).as("another tenant").isEqualTo("익명");
+        assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).as("no tenant").isEqualTo("익명");
+        assertThat(MessageSourceHelper.getMessage(CODE, Locale.ENGLISH)).as("no tenant").isEqualTo("Anonymous");
     }
 
     @Test
     void aMessageResolvedThroughTheHandlerFollowsTheTranslationsSaveAndRemoval() {
         String tenant = tenant();
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        WebRequestContext.create(request).setTenantAlias(tenant);
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
+        String neighbour = tenant();
+        translateService.save(Translate.create(neighbour, "ko", CODE, "이웃"));
+        asTenant(tenant, () -> {
             // Before anything is saved for this tenant, the bundled Korean text is returned.
             assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("익명");
             Translate saved = translateService.save(Translate.create(tenant, "ko", CODE, "손님"));
@@ -126,12 +155,16 @@
             saved.setValue("고객");
             translateService.save(saved);
             assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("고객");
+            // The neighbour looks while this tenant's request is still open; afterwards this
+            // tenant's request is bound again.
+            asTenant(neighbour, () ->
+                    assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("이웃"));
             translateService.remove(saved);
             // Once the tenant's row is removed, the lookup falls back to the bundled text again.
             assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("익명");
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
-        }
+            asTenant(neighbour, () ->
+                    assertThat(MessageSourceHelper.getMessage(CODE, Locale.KOREA)).isEqualTo("이웃"));
+        });
     }
 
     @Test
@@ -140,15 +173,22 @@
         // not published before a consumer is listening.
         listeners.getListenerContainers().forEach(c -> ContainerTestUtils.waitForAssignment(c, 1)); // one group: let it settle
         String tenant = tenant();
+        String neighbour = tenant();
+        // The neighbour's row has the same locale and name, so an event applied without regard to
+        // its tenant would hit it.
+        send(EventAction.CREATE, neighbour, "title", "이웃 제목");
+        await().atMost(Duration.ofSeconds(20)).until(() -> row(neighbour, "title") != null);
         send(EventAction.CREATE, tenant, "title", "제목");
         await().atMost(Duration.ofSeconds(20)).until(() -> row(tenant, "title") != null);
         assertThat(translateService.getTranslatedValue(tenant, "ko", "title")).isEqualTo("제목");
+        assertTitle(neighbour, "이웃 제목");
 
         send(EventAction.UPDATE, tenant, "title", "표제");
         // The update path replaces the value of the existing row for the same tenant, locale and
         // name.
         await().atMost(Duration.ofSeconds(20)).until(() -> "표제".equals(row(tenant, "title").getValue()));
         assertThat(translateService.getTranslatedValue(tenant, "ko", "title")).isEqualTo("표제");
+        assertTitle(neighbour, "이웃 제목");
 
         // A null action makes an invalid event. It cannot be awaited directly, so a valid marker
         // event follows it, and once the marker row appears the invalid one is taken as handled,
@@ -162,6 +202,32 @@
         // A delete needs no value, so null is sent.
         send(EventAction.DELETE, tenant, "title", null);
         await().atMost(Duration.ofSeconds(20)).until(() -> row(tenant, "title") == null);
+        assertTitle(neighbour, "이웃 제목");
+    }
+
+    /**
+     * Runs the body with a request of the given tenant bound to this thread, which is the only way
+     * the tenant alias reaches MessageSourceHelper. Whatever was bound before is bound again
+     * afterwards, so calls can nest and no tenant leaks into later assertions or tests.
+     */
+    static void asTenant(String tenant, Runnable body) {
+        RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        WebRequestContext.create(request).setTenantAlias(tenant);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            body.run();
+        } finally {
+            RequestContextHolder.setRequestAttributes(previous);
+        }
+    }
+
+    /**
+     * Checks the tenant's Korean title both as it is stored and as the service hands it out.
+     */
+    void assertTitle(String tenant, String value) {
+        assertThat(row(tenant, "title").getValue()).isEqualTo(value);
+        assertThat(translateService.getTranslatedValue(tenant, "ko", "title")).isEqualTo(value);
     }
 
     /**
